The search core can save the downloaded engine, hotword, site and top-rank configuration, but nothing can discard it again. Every later save folds the new download into the previously stored file, so stale or broken data can only be overwritten partially. The in-memory lists and maps also stay filled. A caller needs one call that drops the stored configuration and the cached search data, so the next download starts clean. The call should say whether the stored file is really gone. Hotword readers should be told that the data changed, as they are after a save.

The class has two jobs. It holds the in-memory search data in a set of public lists and maps, and it stores the downloaded configuration through saveEngineTopSite. The header comment sums up the save. It sets a hotword update flag, records a top-rank save time when the data holds a top-rank object, and merges the new result with the existing encrypted file, keyed by the first DeviceInfo position. Then it deletes the old file and writes the merged result, or the raw result, encrypted.

The gap is that the class only ever adds. Once "engine_topsite_default.db" exists, each save reads it back and merges it with the new download. Whatever was stored before probably survives in some form, depending on what the merge keeps. There is no way to start again from nothing. The same holds in memory: seCacheMap, hwMap, the top-site and top-rank maps and their pending twins, and the various hotword lists are only filled by whoever uses this cache. Clearing them takes a dozen separate calls on public fields from outside. The lock that getHwInfoList takes on hwInfoList is easy to forget when doing that.

I want one method, clearEngineTopSite(Context), that does the reverse of a save. It deletes the stored file, marks the preferences the way a save would, and empties every collection the constructor creates. It returns an int in the same style as saveEngineTopSite: 0 when no saved file is left afterwards and -1 when it still exists. The result is decided by checking destDir.exists() at the end rather than by the boolean from delete(). That way a missing file, which is already the goal, also gives 0.

The preferences need some thought. A save always puts "search_hotword_update_flag" to true in "search_core_default" before it even parses the result. Readers of the hotwords probably treat that flag as "the hotword data changed, reload it". After a clear the data has changed too, since it is gone, so I raise the same flag rather than lowering it. Lowering it could hide the change from a reader that has not yet picked up the previous save. For "sp_key_top_rank_cache_save_time" I write 0 through SearchCorePrefs.putLong, the same helper the save uses with System.currentTimeMillis(). A save time of zero probably reads as a top-rank cache that is long expired, which is the honest state once the file is deleted. I do not invent a remove helper, because the file only shows putLong being called.

Both methods now touch the same file name, preferences name and keys. Spelling those four strings out twice invites a drift in which the clear deletes or resets something the save never wrote. So I move them into private static final constants: CONFIG_FILE_NAME, PREFS_NAME, KEY_HOTWORD_UPDATE_FLAG and KEY_TOP_RANK_SAVE_TIME. saveEngineTopSite uses them in place of its literals. The values stay character for character, so the stored file name, the preferences file and the keys that saved data rests on do not change. The save writes back under destDir.getName(), which is still the same name.

I considered a boolean option on saveEngineTopSite to skip the merge. It would only solve the file half of the problem. It would also put a second way of saving next to the existing one, and callers of the current two-argument method would have to learn about it. A separate clear followed by the unchanged save gives the same "replace, do not merge" effect, according to the header. With no stored file, the save has nothing to merge with, so it writes the raw result. The clear also covers the in-memory side, which an option on the save would not.

For the collections, the clear calls clear() on each map and list rather than assigning new instances. Other code may hold references to these public objects, and fresh instances would silently cut them off. hwInfoList is cleared inside synchronized (hwInfoList), the same monitor getHwInfoList copies under. That keeps a concurrent copy from seeing a half-cleared list. It keeps the same null check that getHwInfoList does, because that is the one field the file already treats as possibly null. The other fields are cleared as the constructor creates them. The header comment says only getHwInfoList locks, and that becomes false, so I mend it to name both methods and add a sentence describing the clear.

The order inside the method is file first, then preferences, then memory, then the final existence check. If the delete fails, the flag and save time are still reset and memory is still emptied. The caller gets -1 and can retry the delete. I prefer that to leaving everything half-done. The failure case that matters to the caller, a file that would be merged into the next save, is exactly what the -1 reports.

Take a first example. The stored file holds configuration merged for the first position, and a new download arrives. Today the only path is saveEngineTopSite(context, result). By the header it decrypts the old file and merges. After clearEngineTopSite(context) returns 0, the same save finds no file and writes result as it stands. The flag is true either way. The top-rank save time is 0 until the save records System.currentTimeMillis() again, provided the download contains a top-rank object.

A second example: no file has ever been saved. Today there is nothing to call. With the new method, destDir.exists() is false, so delete() is skipped. The preferences are set, the collections are emptied, the final check sees no file, and the result is 0. If hwInfoList held two hotwords, getHwInfoList returns a two-element copy before the call and null after it, since the list is then empty.

Some things stay as they are. saveEngineTopSite keeps its signature, its return codes and the order of its writes; only literals become constants of equal value. getHwInfoList is untouched, and the constructor still creates the same collections. DeviceInfo and SearchConfigParser are not involved in the clear at all, since no decrypting or merging is needed to throw data away.

A test should pin down the following. After a save and a clear, the stored file no longer exists and the clear returns 0. A following save writes the raw result unchanged, which can be checked by decrypting the file. The hotword flag reads true and the top-rank save time reads 0 right after the clear. Every public collection is empty, and getHwInfoList returns null. A clear on a fresh install also returns 0 without throwing.

@@ -3,7 +3,9 @@
  * hotword update flag and records a top-rank save time when the data holds a top-rank object. It
  * then merges the new result with the existing encrypted file, keyed by the first DeviceInfo
  * position, deletes the old file and writes the merged result, or the raw result, encrypted.
- * Fields are public; only getHwInfoList locks, on hwInfoList itself.
+ * clearEngineTopSite deletes that file, raises the same flag, sets the top-rank save time to zero
+ * and empties every in-memory list and map, so the next save starts without a merge.
+ * Fields are public; only getHwInfoList and clearEngineTopSite lock, on hwInfoList itself.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
  * 搜索需要的数据缓存
  */
 public final class SearchDataCache {
+	/* 已保存配置文件名 */
+	private static final String CONFIG_FILE_NAME = "engine_topsite_default.db";
+	/* 配置相关的SharedPreferences名 */
+	private static final String PREFS_NAME = "search_core_default";
+	/* 热词更新标记 */
+	private static final String KEY_HOTWORD_UPDATE_FLAG = "search_hotword_update_flag";
+	/* 排行榜缓存保存时间 */
+	private static final String KEY_TOP_RANK_SAVE_TIME = "sp_key_top_rank_cache_save_time";
+
 	public Context context;
 	public List<VidHWInfo> hwTempList;
 	public List<VidHWInfo> hwBackupList;
@@ -92,13 +103,13 @@
 		// Returns 0 when writeEncryptedFile returns 0, and -1 otherwise.
 		int ec = -1;
 		File destDir = context
-				.getFileStreamPath("engine_topsite_default.db");
+				.getFileStreamPath(CONFIG_FILE_NAME);
 		SharedPreferences preferences = context.getSharedPreferences(
-				"search_core_default", Context.MODE_PRIVATE
+				PREFS_NAME, Context.MODE_PRIVATE
 						| Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The flag is written before parsing, so it is set even when result is not valid JSON.
-		editor.putBoolean("search_hotword_update_flag", true);
+		editor.putBoolean(KEY_HOTWORD_UPDATE_FLAG, true);
 		editor.apply();
 		// Parse errors are swallowed and the save continues with the raw result.
 		try {
@@ -116,7 +127,7 @@
 					}
 				} 
 				if (topRankFlag) {
-					SearchCorePrefs.putLong(context, "sp_key_top_rank_cache_save_time", System.currentTimeMillis());
+					SearchCorePrefs.putLong(context, KEY_TOP_RANK_SAVE_TIME, System.currentTimeMillis());
 				}
 			}
 		} catch (JSONException e) {
@@ -155,5 +166,50 @@
 		return 0;
 	}
 
+	/**
+	 * 清除已保存的配置文件及内存中的搜索数据
+	 */
+	public final int clearEngineTopSite(Context context) {
+		// Returns 0 when no saved file remains afterwards, and -1 when it could not be deleted.
+		File destDir = context.getFileStreamPath(CONFIG_FILE_NAME);
+		if (destDir.exists()) {
+			destDir.delete();
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE
+						| Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The flag is raised as on a save, so readers of the hotwords notice that they changed.
+		editor.putBoolean(KEY_HOTWORD_UPDATE_FLAG, true);
+		editor.apply();
+		// A zero save time marks the top-rank cache as never saved.
+		SearchCorePrefs.putLong(context, KEY_TOP_RANK_SAVE_TIME, 0L);
+
+		// The collections are emptied in place, so references held elsewhere stay valid.
+		seCacheMap.clear();
+		hwMap.clear();
+		topSiteMap.clear();
+		topSitePendingMap.clear();
+		topRankMap.clear();
+		topRankPendingMap.clear();
+		keyList.clear();
+		topSiteList.clear();
+		hwTempList.clear();
+		hwBackupList.clear();
+		hwPendingList.clear();
+		stringPendingList.clear();
+		// Cleared under the list's own monitor, the one getHwInfoList copies under.
+		if (hwInfoList != null) {
+			synchronized (hwInfoList) {
+				hwInfoList.clear();
+			}
+		}
+
+		if (destDir.exists()) {
+			return -1;
+		}
+		return 0;
+	}
+
 
 }
